The slot that renders the previous, current and next buttons spells out the same full button definition three times, with only the Boolean ref, the click handler and the label differing. Any styling tweak has to be repeated in three very long lines, and a missed one makes the row inconsistent. Define the shared look and the active/inactive rule in one place. The rendered buttons, their order, labels and click behaviour must stay exactly as they are.

Today invoke returns an array of three _cV calls, and each call carries its own complete props map. In all three, round is "20", size is "mini" and fontSize is "14", and the same conditional picks "primary" or "info" for color and darkColor, and "default" or "thin" for skin. Only the ref, the handler and the text slot object change from one button to the next. The real content of the row is therefore three triples, but it is buried in lines that are hard to compare by eye. If someone changed fontSize in two of the maps and missed the third, the code would still compile and the row would simply look uneven.

The same lines also evaluate unref three times per button, once for each of color, darkColor and skin, which makes nine reads per render. That is probably harmless, but it hides the fact that these three props all follow from one state. Reading the ref once into a local Boolean states the rule directly: one color value feeds both color and darkColor, and skin is derived from the same Boolean.

I put the whole _cV call into a private function, periodButton, which takes the ref, the handler and the text slot. A smaller step would be to extract only the color and skin choices, but the fixed props and the list of dynamic prop names would then still exist in triplicate. Looping over a list of triples is another option, but three explicit calls keep the order of the buttons obvious and need no extra holder type. The function receives the ref itself, not a Boolean, so the unref stays next to the props that depend on it.

Some details must not shift. The read still has to happen while invoke runs, because moving it to construction time would freeze the look of the buttons. Patch flag 8 and the names "color", "darkColor" and "skin" stay together with the props they describe. The text slot parameter is typed Function0<UTSArray<Any>>, the same type this class implements. PreTxtSlot, CurTxtSlot and NextTxtSlot probably implement it as well, and that still has to be checked. The function returns Any, which suits the UTSArray<Any> that invoke returns. The comments that describe where and how the refs are read need to follow the new structure.

Take preShow false, curShow true and nextShow false. The present code gives the outer buttons color and darkColor "info" with skin "thin", and the middle one "primary", "primary" and "default". With periodButton, active is false, true and false in turn, so the three maps hold the same values. If all three refs are true, every button gets "primary" and "default" both before and after, since nothing here forces only one to be active. The only difference is that each ref is read once per render instead of three times.

A test should invoke the slot with each ref true in turn and check color, darkColor and skin on all three buttons. It should also check that each button carries its own handler and label, because swapped arguments between the three calls are now the likeliest mistake. Finally, it should flip a ref between two invocations of the same slot instance and expect the second result to show the new look.

@@ -1,7 +1,8 @@
 /*
  * Builds the default slot content for a row of three buttons for the previous, current and next
- * periods. Each button reads its own Boolean ref on every render to choose its look, calls its own
- * handler on click, and gets its label from a separate text slot object.
+ * periods. All three share one definition: each button reads its own Boolean ref once on every
+ * render to choose its look, calls its own handler on click, and gets its label from a separate
+ * text slot object.
  */
 package uni.UNI525DDD4
 
@@ -15,8 +16,8 @@
 import kotlin.reflect.KFunction
 
 /**
- * Each ref, handler and text triple belongs to one button. The refs are read with unref inside
- * invoke, so a changed value shows up the next time this slot renders.
+ * Each ref, handler and text triple belongs to one button. The refs are read with unref while
+ * invoke runs, so a changed value shows up the next time this slot renders.
  */
 internal class ButtonRowSlot(
     private val buttonComponent: Any,
@@ -31,26 +32,27 @@
     private val nextTxt: String
 ) : Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
-        // A true ref gives color and darkColor "primary" with skin "default", and a false one
-        // gives "info" with "thin". For example, curShow true with the other two false highlights
-        // only the middle button. Patch flag 8 with the listed names marks color, darkColor and
-        // skin as the only props compared on update.
+        // For example, curShow true with the other two false highlights only the middle button.
         return _uA(
-            _cV(buttonComponent, _uM("color" to if (unref(preShow)) "primary" else "info", "darkColor" to if (unref(preShow)) "primary" else "info", "round" to "20", "skin" to if (unref(preShow)) "default" else "thin", "size" to "mini", "fontSize" to "14", "onClick" to showPre), _uM("default" to withSlotCtx(PreTxtSlot(preTxt)), "_" to 1), 8, _uA(
-                "color",
-                "darkColor",
-                "skin"
-            )),
-            _cV(buttonComponent, _uM("color" to if (unref(curShow)) "primary" else "info", "darkColor" to if (unref(curShow)) "primary" else "info", "round" to "20", "skin" to if (unref(curShow)) "default" else "thin", "size" to "mini", "fontSize" to "14", "onClick" to showCur), _uM("default" to withSlotCtx(CurTxtSlot(curTxt)), "_" to 1), 8, _uA(
-                "color",
-                "darkColor",
-                "skin"
-            )),
-            _cV(buttonComponent, _uM("color" to if (unref(nextShow)) "primary" else "info", "darkColor" to if (unref(nextShow)) "primary" else "info", "round" to "20", "skin" to if (unref(nextShow)) "default" else "thin", "size" to "mini", "fontSize" to "14", "onClick" to showNext), _uM("default" to withSlotCtx(NextTxtSlot(nextTxt)), "_" to 1), 8, _uA(
-                "color",
-                "darkColor",
-                "skin"
-            ))
+            periodButton(preShow, showPre, PreTxtSlot(preTxt)),
+            periodButton(curShow, showCur, CurTxtSlot(curTxt)),
+            periodButton(nextShow, showNext, NextTxtSlot(nextTxt))
+        )
+    }
+
+    // A true ref gives color and darkColor "primary" with skin "default", and a false one gives
+    // "info" with "thin". Patch flag 8 with the listed names marks color, darkColor and skin as
+    // the only props compared on update.
+    private fun periodButton(show: Ref<Boolean>, onClick: KFunction<Unit>, txtSlot: Function0<UTSArray<Any>>): Any {
+        val active: Boolean = unref(show)
+        val color = if (active) "primary" else "info"
+        val skin = if (active) "default" else "thin"
+        return _cV(
+            buttonComponent,
+            _uM("color" to color, "darkColor" to color, "round" to "20", "skin" to skin, "size" to "mini", "fontSize" to "14", "onClick" to onClick),
+            _uM("default" to withSlotCtx(txtSlot), "_" to 1),
+            8,
+            _uA("color", "darkColor", "skin")
         )
     }
 }
